The image differencer keeps one strategy for the whole program. A caller that wants to compare images with a different algorithm, or with different parameters such as a tile size, must change that shared setting for everyone. Changing it also throws away the parameters already set on the current strategy, so every other caller is affected.

It should be possible to compute differences for one pair of images with a named strategy and optional parameters, without touching the shared strategy. Name checks and image type checks should be the same as today's.

Today the class holds a single static `strategy`, which starts as an `ImageDifferenceStrategy1c`. `setStrategy` maps a name ("0", "1", "2" or "1c") to a class and hands it to `setStrategyClass`. That method keeps the existing instance if the class is the same. Otherwise it builds a new one through `newInstance`. `setParameters` forwards a map to whatever instance is current, and `computeImageDifferences` always uses that instance. The comment in `setParameters` already names the weak point: the strategy is shared by every caller, and switching to a different strategy discards the parameters.

That design is awkward for anyone who wants a one-off comparison. The program has several synchronizers that call `computeImageDifferences`, and the tests switch strategies and tile sizes back and forth. To try strategy "2" on one pair of images, a caller has to call `setStrategy("2")`, then restore the old name, then set the old parameters again. In the meantime any other caller that diffs images sees the wrong algorithm. Nothing in the class lets a caller say "use this algorithm, with these settings, just for this call".

I want an overload of `computeImageDifferences` that takes a strategy name, an optional parameter map and the two images. It builds its own strategy instance, applies the parameters if any are given, diffs the images into a fresh list and returns it. The static field is never read or written on that path. The existing two-argument method keeps its signature and behaviour, so the synchronizers and the tests that call it are unaffected. The new overload has four parameters against the old one's two, so overload resolution cannot become ambiguous.

One alternative the code suggests is to make `setParameters` remember its map and replay it onto every new strategy that `setStrategy` installs. That would change what existing callers get. A test that sets a tile size of 10 and later switches strategy would then run with 10 instead of the new strategy's default. It also does nothing about the shared state itself. Another alternative is to expose the strategy interface and let callers pass an instance. That forces callers to know the concrete strategy classes, while the rest of the class deliberately hides them behind short names. Keeping the name-based selection fits the existing public surface best.

To avoid duplicating logic, I pull the name-to-class mapping out of `setStrategy` into a private lookup that returns the class. It throws the same `IllegalArgumentException` with the same text, "Invalid strategy name " followed by the name. `setStrategy` then just calls `setStrategyClass(strategyClassFor(strategy))`. The comment about case-sensitive names and the `NullPointerException` for null moves with the `equals` calls, because it still describes them exactly. The order of checks in `setStrategy` is unchanged: an unknown name still fails before any instance is touched.

In the same way, the `newInstance` call and its two catch blocks move into a private factory that returns a new `ImageDifferenceStrategy`. `setStrategyClass` keeps its "same class, do nothing" shortcut and then assigns the factory's result to the field. The `IllegalStateException` messages "Unable to instantiate strategy class" and "Unable to access strategy class" stay word for word. The comment about constructor exceptions propagating unchanged goes with the call it describes. The `@throws IllegalStateException` in the javadoc of `setStrategyClass` remains true, because the exception now comes from the factory it calls.

The image type check in `computeImageDifferences` must apply to both entry points. `applyImageDifferences` builds its result with the old image's type, so a one-off diff between mismatched types is just as wrong as a shared one. I move the check into a private helper with the same condition and the same message, "old image type X != new image type Y". Its comment about types having to match and sizes not being checked goes with it. The existing method calls the helper first, exactly where the inline check used to be, so its exceptions come out in the same order as before.

In the new overload I resolve the name first, then check the image types, and only then create the instance and apply parameters. A bad name is a programming error that does not depend on the images, so it should surface even when the images are fine. Checking types before creating the instance means a mismatched pair never causes the strategy's constructor or `setParameters` to run. A null parameter map means "keep this strategy's defaults", and in that case I skip `setParameters` entirely. I do not know whether every strategy accepts an empty or null map, so not calling it is the safe choice. A null name still throws `NullPointerException`, as it does for `setStrategy`.

Every call creates a new instance. That is the price of isolation, and it is cheap: the strategies are built with a no-argument constructor, and nothing suggests they hold expensive resources. I could cache one instance per name, but a cache would bring back shared mutable parameters, which is exactly what this is meant to avoid.

Here is a concrete case. A caller runs `setStrategy("1c")` and `setParameters` with a tileSize of 10, and then wants one diff with strategy "2". With the present code the only way is `setStrategy("2")`. Because the class differs, the field gets a fresh "2" instance and the tileSize of 10 is gone. Calling `setStrategy("1c")` afterwards builds yet another fresh instance with default parameters. With the new overload, the caller passes "2" and null and receives the differences from a private "2" instance. The shared field is still the same "1c" instance with tileSize 10, so the next two-argument call behaves exactly as it did before.

A second case is the invalid name "3". Today `setStrategy("3")` throws `IllegalArgumentException` with the message "Invalid strategy name 3". After the change, `setStrategy("3")` throws the same exception with the same message. The new overload given "3" throws it too, before the image types are examined or any instance is created. With types `TYPE_INT_RGB` for the old image and `TYPE_INT_ARGB` for the new one, both entry points throw the same "old image type 1 != new image type 2" message.

The comments need small updates. The class javadoc says algorithms can be swapped in. I add that this can be done for every caller or for a single call. The comment in `setParameters` is still true for the shared instance. I extend it to say that a diff run with a named strategy neither sees nor changes these parameters, so readers don't assume otherwise. The javadoc of `setStrategy` keeps its list of names, and the new overload's javadoc points back to it rather than repeating the list, so there is one place to update when a strategy is added.

A test should pin down several things. The overload returns the same differences as setting the shared strategy to that name and calling the two-argument method. Afterwards the shared strategy and its parameters are unchanged. For example, with "1c" and tileSize 10 shared, a one-off "1c" call with tileSize 300 gives a different tile count, and the next two-argument call still gives the tileSize-10 result. Other cases to cover are an unknown name raising `IllegalArgumentException`, mismatched types raising it with the usual message, and a null parameter map behaving like the strategy's defaults. The result of the overload fed through `applyImageDifferences` should reproduce the new image, just as it does for the shared path.

No caller has to change. The synchronizers keep using the two-argument method and the shared strategy. The new entry point is purely additive, and none of the existing messages, defaults or exception types change.

@@ -15,7 +15,7 @@
 /**
  * Calculates image differences to transmit to the client. The strategy behind
  * differencing the images is encapsulated, so different algorithms can be
- * swapped in.
+ * swapped in, either for every caller or for a single call.
  */
 public class ImageDifferencer {
 
@@ -37,18 +37,32 @@
      *            </ul>
      */
     public static void setStrategy(String strategy) {
+        setStrategyClass(strategyClassFor(strategy));
+    }
+
+    /**
+     * Look up the strategy class for a strategy name
+     *
+     * @param name
+     *            one of the names accepted by {@link #setStrategy(String)}
+     * @return the matching strategy class
+     * @throws IllegalArgumentException
+     *             if the name is not recognised
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class strategyClassFor(String name) {
         // Names are case-sensitive, and a null name throws NullPointerException.
-        if (strategy.equals("0")) {
-            setStrategyClass(ImageDifferenceStrategy0.class);
-        } else if (strategy.equals("1")) {
-            setStrategyClass(ImageDifferenceStrategy1.class);
-        } else if (strategy.equals("2")) {
-            setStrategyClass(ImageDifferenceStrategy2.class);
-        } else if (strategy.equals("1c")) {
-            setStrategyClass(ImageDifferenceStrategy1c.class);
+        if (name.equals("0")) {
+            return ImageDifferenceStrategy0.class;
+        } else if (name.equals("1")) {
+            return ImageDifferenceStrategy1.class;
+        } else if (name.equals("2")) {
+            return ImageDifferenceStrategy2.class;
+        } else if (name.equals("1c")) {
+            return ImageDifferenceStrategy1c.class;
         } else {
             throw new IllegalArgumentException("Invalid strategy name "
-                    + strategy);
+                    + name);
         }
     }
 
@@ -60,7 +74,8 @@
      */
     public static void setParameters(Map<String, Object> parameters) {
         // The strategy is static and shared by every caller. Parameters go only to the current
-        // instance, so switching to a different strategy discards them.
+        // instance, so switching to a different strategy discards them. A diff run with a named
+        // strategy neither sees nor changes these parameters.
         strategy.setParameters(parameters);
     }
 
@@ -78,10 +93,23 @@
             // Reselecting the current class keeps the existing instance and its parameters.
             return;
         }
+        strategy = newStrategy(strategyClass);
+    }
+
+    /**
+     * Create a new instance of a strategy class
+     *
+     * @param strategyClass
+     *            the class to instantiate
+     * @return a new strategy with its default parameters
+     * @throws IllegalStateException
+     *             if the strategy class cannot be instantiated or accessed
+     */
+    private static ImageDifferenceStrategy newStrategy(@SuppressWarnings("rawtypes") Class strategyClass) {
         try {
             // Needs an accessible no-argument constructor. Exceptions thrown by that constructor
             // propagate as they are, not as IllegalStateException.
-            strategy = (ImageDifferenceStrategy) strategyClass.newInstance();
+            return (ImageDifferenceStrategy) strategyClass.newInstance();
         } catch (InstantiationException e) {
             throw new IllegalStateException(
                     "Unable to instantiate strategy class");
@@ -101,6 +129,60 @@
      */
     public static Collection<Map<String, Object>> computeImageDifferences(BufferedImage oldImage,
                                                                           BufferedImage newImage) {
+        checkTypes(oldImage, newImage);
+        final Collection<Map<String, Object>> diffs = new ArrayList<Map<String, Object>>();
+
+        // The strategy adds its differences to diffs, which always starts empty.
+        strategy.diffImages(oldImage, newImage, diffs);
+
+        return diffs;
+    }
+
+    /**
+     * Difference two images with a named strategy, leaving the shared strategy
+     * and its parameters untouched
+     *
+     * @param strategyName
+     *            one of the names accepted by {@link #setStrategy(String)}
+     * @param parameters
+     *            the parameters for this strategy, or null to keep its defaults
+     * @param oldImage
+     *            the old image
+     * @param newImage
+     *            the new image
+     * @return a collection of tiles that have changed
+     * @throws IllegalArgumentException
+     *             if the name is not recognised or the image types differ
+     */
+    public static Collection<Map<String, Object>> computeImageDifferences(String strategyName,
+                                                                          Map<String, Object> parameters,
+                                                                          BufferedImage oldImage,
+                                                                          BufferedImage newImage) {
+        // The name is checked before the images. A fresh instance is made on every call, so
+        // nothing set here reaches the shared strategy.
+        @SuppressWarnings("rawtypes")
+        final Class strategyClass = strategyClassFor(strategyName);
+        checkTypes(oldImage, newImage);
+        final ImageDifferenceStrategy oneOff = newStrategy(strategyClass);
+        if (parameters != null) {
+            oneOff.setParameters(parameters);
+        }
+        final Collection<Map<String, Object>> diffs = new ArrayList<Map<String, Object>>();
+        oneOff.diffImages(oldImage, newImage, diffs);
+        return diffs;
+    }
+
+    /**
+     * Check that two images can be differenced
+     *
+     * @param oldImage
+     *            the old image
+     * @param newImage
+     *            the new image
+     * @throws IllegalArgumentException
+     *             if the image types differ
+     */
+    private static void checkTypes(BufferedImage oldImage, BufferedImage newImage) {
         // Types must match because applyImageDifferences builds its result with the old image's
         // type. Sizes are not checked here.
         if (oldImage.getType() != newImage.getType()) {
@@ -108,12 +190,6 @@
                     + oldImage.getType() + " != " + "new image type "
                     + newImage.getType());
         }
-        final Collection<Map<String, Object>> diffs = new ArrayList<Map<String, Object>>();
-
-        // The strategy adds its differences to diffs, which always starts empty.
-        strategy.diffImages(oldImage, newImage, diffs);
-
-        return diffs;
     }
 
     /**
